The main screen repeats itself. The code that puts a top-level fragment on screen exists twice, once at startup and once when a drawer event arrives. Each copy sets the page, sets the checked menu item and replaces the fragment. The drawer titles are also set through nine near-identical lines. Any change to how a fragment is shown, or to which items get titles, has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two jobs that currently appear as copies. In `onCreate` it builds a `MainFragment`, calls `setCurrentPage(currentPage)` and `setCurrentCheckedItemId(fragment.checkedItemIds[currentPage])`, then replaces `R.id.main_activity_layout` with it and commits. At the end of `onEvent` the same three statements appear word for word, after the loop that works out `currentPage` from the clicked menu id. The only difference between the two paths is which fragment is shown and whether the page lookup runs first. The statements that follow are identical.

I want one private method that takes a `BaseFragment` and shows it at the current page. Both paths then call it. `onCreate` becomes a single call with a fresh `MainFragment`, and `onEvent` keeps its switch and its lookup loop but ends with the same call. The lookup stays in `onEvent`. Startup has no clicked id to match and relies on `currentPage` still being 0, so folding the loop into the helper would change startup behaviour for nothing.

The second copy is `initMenu`. It contains nine lines of the form `menu.findItem(X).setTitle(getString(Y))`. The only varying parts are a menu item id and a string resource id, so this is really a table of pairs. I plan to keep two parallel static int arrays, one with the `R.id.nav_*` ids and one with the matching `R.string` ids, in the same order as today. `initMenu` then loops over them. I did consider an array of two-element arrays, but two flat arrays read more naturally in this file's style and keep each column easy to scan. I also did not choose a `switch` or a map, because nothing looks up by key. The titles are just applied in order.

The risk with parallel arrays is a length or order mismatch. I will keep them next to each other with a comment saying they are matched by position, and loop on the length of the id array. The order of `setTitle` calls stays the same as now: `nav_my_set_dec` first and `nav_dec` last. That does not matter for the result, but it keeps behaviour identical. The arrays are static because the resource ids are compile-time values and do not depend on the activity instance. `getString` is still called per activity inside the loop, so locale handling is unchanged.

Here is an example from the event path. Suppose a message with `msgType` 2 carries an id equal to `checkedItemIds[2]` of a `MainFragment`. Today the loop sets `currentPage` to 2, the fragment gets page 2 and checked item `checkedItemIds[2]`, and the transaction replaces the layout. After the change, the loop still sets `currentPage` to 2 and the helper performs the same three steps in the same order. If the id matches nothing, `currentPage` keeps its previous value in both versions, and the helper uses that value exactly as the inline code did.

For the menu, consider `nav_skill`. Today it receives `getString(R.string.skill)` from its own line. In the table it sits at index 6 of the item array, and `R.string.skill` sits at index 6 of the title array, so the loop gives it the same title. The same holds for each of the nine pairs as long as the arrays are written in the order of the current lines.

I leave one thing alone. If `msgType` is neither 1 nor 2, `fragment` stays null and the loop in `onEvent` throws. That behaviour exists today, and tidying duplication should not quietly change it. The public fields, `getDrawer`, `getNavigationView`, the back-key handling and the EventBus registration are all untouched. The fragments cast their context to `MainActivity` and read the drawer and navigation view, and the existing tests drive the menu through `getNavigationView().getMenu().performIdentifierAction`. All of that keeps working.

A test should pin down that every drawer item named in the table carries the title of its paired string after `onCreate`. That check is what catches a misordered array. The existing tests that click `nav_skill`, `nav_my_dec`, `nav_charm` and `nav_my_set` should still land on the same fragment and checked item. A test should also confirm that the first screen is still a `MainFragment` at page 0.

@@ -42,16 +42,36 @@
     private static final long MIN_TIME = 2000;//最小间距
     private long exitTime;//退出用的变量
 
+    /**
+     * Drawer menu items and the string resources used as their titles, matched by position.
+     */
+    private static final int[] MENU_ITEM_IDS={
+            R.id.nav_my_set_dec,
+            R.id.nav_my_set,
+            R.id.nav_my_dec,
+            R.id.nav_monster,
+            R.id.nav_weapon,
+            R.id.nav_armor,
+            R.id.nav_skill,
+            R.id.nav_charm,
+            R.id.nav_dec
+    };
+    private static final int[] MENU_TITLE_IDS={
+            R.string.my_set_dec,
+            R.string.my_set,
+            R.string.my_decoration,
+            R.string.monster,
+            R.string.weapon,
+            R.string.armor,
+            R.string.skill,
+            R.string.charm,
+            R.string.decoration
+    };
+
     private void initMenu(Menu menu){//利用getString初始化menu
-        menu.findItem(R.id.nav_my_set_dec).setTitle(getString(R.string.my_set_dec));
-        menu.findItem(R.id.nav_my_set).setTitle(getString(R.string.my_set));
-        menu.findItem(R.id.nav_my_dec).setTitle(getString(R.string.my_decoration));
-        menu.findItem(R.id.nav_monster).setTitle(getString(R.string.monster));
-        menu.findItem(R.id.nav_weapon).setTitle(getString(R.string.weapon));
-        menu.findItem(R.id.nav_armor).setTitle(getString(R.string.armor));
-        menu.findItem(R.id.nav_skill).setTitle(getString(R.string.skill));
-        menu.findItem(R.id.nav_charm).setTitle(getString(R.string.charm));
-        menu.findItem(R.id.nav_dec).setTitle(getString(R.string.decoration));
+        for(int i=0;i<MENU_ITEM_IDS.length;i++){
+            menu.findItem(MENU_ITEM_IDS[i]).setTitle(getString(MENU_TITLE_IDS[i]));
+        }
     }
 
     @Override
@@ -63,13 +83,9 @@
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
-        BaseFragment fragment;
         initMenu(navigationView.getMenu());
 
-        fragment=new MainFragment();
-        fragment.setCurrentPage(currentPage);
-        fragment.setCurrentCheckedItemId(fragment.checkedItemIds[currentPage]);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_layout, fragment).commit();
+        showFragment(new MainFragment());
     }
 
     @Override
@@ -132,6 +148,10 @@
             }
         }
 
+        showFragment(fragment);
+    }
+
+    private void showFragment(BaseFragment fragment){//以currentPage显示fragment
         fragment.setCurrentPage(currentPage);
         fragment.setCurrentCheckedItemId(fragment.checkedItemIds[currentPage]);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_layout, fragment).commit();
